When requestBackup turns a trigger down, all the caller gets is false. That one value covers a policy that disallows the trigger, a debug delay in BackupTask, a backup that is already working, and a service that does not start. A screen behind the MANUAL trigger therefore cannot tell the user whether to wait or whether something failed. Let callers request a backup and learn which of these stopped it, or that it was started. The existing requestBackup and isBackupBlocked must keep their signatures and results, since lifecycle and startup code depend on them.

requestBackup has three ways to say no, and all of them come out as the same Boolean. It returns false when the trigger is not MANUAL and WriterBackupHelper says backups are not allowed. It returns false when isBackupBlocked is true. Otherwise it returns whatever BackupService.startBackup gives, which can also be false. The function knows at each point why it is stopping, but it drops that knowledge on return.

isBackupBlocked loses a second distinction of its own. It is true when BackupTask.isDebugDelay() is true, and also when the latest commandState value is non-null and its isWorkingBackup is true. These two cases mean different things to a person waiting for a backup: one is a debugging condition, while the other says that a backup is already in progress. A caller cannot recover the difference from the return value.

MANUAL is the trigger for which this matters most. It skips the policy check, so a refusal can only be a debug delay, a working backup or a failed start. The first two probably deserve a "try again shortly" style of message, and the third probably deserves an error. PAUSE and APP_START come from automatic paths, namely LifecycleForwarder and WriterBackupHelper, and a plain Boolean is enough there.

I want the answer to come from the request itself and not from a separate query that a screen makes after getting false. A later query reads commandState and the debug delay again, and either may have changed since the refusal. The screen could then be told that nothing blocks a backup that was refused a moment ago. It would also have no way to see that startBackup was what failed. So the new function, submitBackup, performs the request and returns a RequestResult from that same pass.

RequestResult is an enum with STARTED, NOT_ALLOWED, DEBUG_DELAY, ALREADY_WORKING and START_FAILED. An enum suits this because the reasons are a closed set without attached data, and toCode right below already relies on an exhaustive when over another enum. Returning a nullable reason, with null for success, would be shorter, but null meaning "it worked" reads badly at a call site. I nest the enum in BackupTriggerCommand, because it describes only this command's requests. The display texts stay with whoever shows them, so the enum carries no strings.

To avoid writing the block conditions twice, I move them into a private findBlock that returns DEBUG_DELAY, ALREADY_WORKING or null. isBackupBlocked then becomes a comparison of that result with null. The order is the same as today: isDebugDelay is asked first, and commandState is read only when there is no debug delay. A null state still does not block. If a debug delay and a working backup hold together, the answer is DEBUG_DELAY, because that check comes first.

requestBackup stays as a Boolean function and returns true exactly when submitBackup returns STARTED. Changing its return type would break callers that treat it as a Boolean, and the Java calls use the companion's one-argument form. Inside submitBackup the policy check still precedes the block check, so a disallowed SCHEDULE trigger during a running backup yields NOT_ALLOWED and never reaches commandState. The bundle, the CMDER_BACKUP command and the code from toCode go to startBackup as before.

Take a MANUAL trigger with no debug delay and a commandState whose isWorkingBackup is true. Today isBackupBlocked is true and requestBackup returns false. With the change, submitBackup returns ALREADY_WORKING, while requestBackup still returns false. Now take PAUSE with the policy disallowing backups. Today the result is false, before any block is checked. With the change, submitBackup returns NOT_ALLOWED and requestBackup again returns false. If every check passes and startBackup returns true, the results are STARTED and true; if startBackup returns false, they are START_FAILED and false.

STARTED must not promise too much. It only means that startBackup returned true; the backup can still fail once it runs, and that outcome arrives separately. I say so in the comment on the constant, so that nobody shows "backup complete" because of it. The opening comment of the file also needs adjusting, since it credits requestBackup with checks that now sit in submitBackup.

Tests should pin each RequestResult value to its condition, along with the precedence: policy before blocks, and debug delay before a working backup. They should check that MANUAL never yields NOT_ALLOWED even when the policy says no, and that a null commandState lets the request through to startBackup. For each of those cases, requestBackup should be true only for STARTED, and isBackupBlocked should be true only for the two block conditions. BackupService, BackupTask and WriterBackupHelper are all reached statically here, so such tests will probably need static mocking or a controlled service state.

@@ -1,7 +1,8 @@
 /*
- * A job spec for creating backups. requestBackup checks the allowed policy and whether a backup is
+ * A job spec for creating backups. submitBackup checks the allowed policy and whether a backup is
  * blocked, then serializes the trigger into a bundle and starts BackupService with CMDER_BACKUP
- * and the trigger's reason code. Inside the service, fromBundle reads the trigger back, and
+ * and the trigger's reason code. It reports which step refused the request, and requestBackup
+ * reduces that to a Boolean. Inside the service, fromBundle reads the trigger back, and
  * execute passes it with the outcome and id to StorageCleanupListener.
  */
 package core.writer.service.backup
@@ -21,6 +22,20 @@
 import unnamed.simplify
 
 class BackupTriggerCommand : JobSpec<BackupTrigger, BackupTaskResult>(StringIds.backupTrigger) {
+
+    /** How a backup request ended: started, or the first step that refused it. */
+    enum class RequestResult {
+        /** BackupService accepted the start. The backup itself can still fail later. */
+        STARTED,
+        /** The backup policy does not allow this trigger. Never returned for MANUAL. */
+        NOT_ALLOWED,
+        /** BackupTask reports a debug delay. */
+        DEBUG_DELAY,
+        /** The latest command state says a backup is working. */
+        ALREADY_WORKING,
+        /** Every check passed, but BackupService did not start. */
+        START_FAILED,
+    }
 
     companion object TriggerHelper {
 
@@ -42,25 +57,41 @@
          * not block.
          */
         fun isBackupBlocked(): Boolean {
-            val blockedByTask = BackupTask.isDebugDelay()
-            if (!blockedByTask) {
-                val state = BackupService.commandState.value
-                if (state != null && state.isWorkingBackup) return true
-            }
-            return blockedByTask
+            return findBlock() != null
         }
 
+        /** Returns what blocks a backup right now, or null when nothing does. */
+        private fun findBlock(): RequestResult? {
+            if (BackupTask.isDebugDelay()) return RequestResult.DEBUG_DELAY
+            val state = BackupService.commandState.value
+            if (state != null && state.isWorkingBackup) return RequestResult.ALREADY_WORKING
+            return null
+        }
+
+        /** Returns true only when the backup was started. Use submitBackup to learn why not. */
         fun requestBackup(gd: BackupTrigger): Boolean {
+            return submitBackup(gd) == RequestResult.STARTED
+        }
+
+        /**
+         * Requests a backup and returns STARTED or the reason it was refused. The policy is checked
+         * before the block, so NOT_ALLOWED wins when both apply.
+         */
+        fun submitBackup(gd: BackupTrigger): RequestResult {
             // Only MANUAL skips the allowed check, but it still cannot start while a backup is
             // blocked.
-            if (gd != BackupTrigger.MANUAL && !WriterBackupHelper.INSTANCE.isBackupAllowed()) return false
-            if (isBackupBlocked()) return false
+            if (gd != BackupTrigger.MANUAL && !WriterBackupHelper.INSTANCE.isBackupAllowed()) {
+                return RequestResult.NOT_ALLOWED
+            }
+            val block = findBlock()
+            if (block != null) return block
             val createBundle = createBundle(gd)
-            return BackupService.startBackup(
+            val started = BackupService.startBackup(
                 BackupService.CMDER_BACKUP,
                 createBundle,
                 toCode(gd)
             )
+            return if (started) RequestResult.STARTED else RequestResult.START_FAILED
         }
 
         fun createBundle(gd: BackupTrigger): Bundle {
